When a password check fails on the change-password page, the driver only gets a brief warning and has to work out which of the three fields it concerns, then tap into it. The page should take the driver straight to the field that needs correcting, ready to type. Warning texts, the order of the checks and what gets submitted should stay as they are.

modifyPassword runs its checks in field order and stops at the first failure. Each failing branch does two things: it calls showWarnToast with its message and returns. Nothing in those branches touches the input the message is about, so the cursor stays wherever it was and the keyboard stays as it was. On a page with three similar password inputs that is awkward, because the toast fades and the driver is left to find the right box and tap it. Every branch already knows which field it is complaining about, so the missing step is small.

I want one private helper that takes the message and the field, shows the same toast, moves focus to the field and asks for the soft keyboard. Repeating the focus and keyboard calls in four branches would be noisy and easy to get out of step. The helper can take a plain View, since requestFocus and showSoftInput need nothing more specific. The checks already reach the inputs through safe calls, so the parameter should be nullable, and an absent field should simply leave the toast on its own as today.

The empty cases map directly to their own inputs. The mismatch is the one that needs a decision, because two fields are involved. I choose the confirmation field: it is the second typing of the password and the more natural one to redo first. I leave the text in both fields alone, since wiping what the driver typed goes beyond guiding them to it, and the error may well be in the first entry.

Take an old password of "abc123" with the new password left empty. At present the driver sees 请输入新密码~ and focus does not move; afterwards the same toast appears and et_new_password takes focus with the keyboard requested. With "new456" as the new password and "new465" as the confirmation, the mismatch toast appears in both cases, but afterwards et_confirm_password has focus. When all the checks pass, modifyPasswordFromNet is called exactly as now and focus is not touched.

The keyboard call is a request, not a guarantee: with SHOW_IMPLICIT the system may decline it, for example when a hardware keyboard is attached. Focus still lands in the right place, so that is acceptable, and I only ask for the keyboard if the field actually accepts focus. The inputs are probably ordinary EditTexts, which accept focus in touch mode; that is worth confirming in the layout. SettingSecurityTest already opens this page, so it is a sensible home for cases that tap confirm with each field empty in turn and with mismatched entries, asserting which input is focused and that its text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.torridex.driving.driver.setting
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.torridex.driving.driver.R
 import com.torridex.driving.driver.base.BaseActivity
 import com.torridex.driving.driver.bean.PayloadResult
@@ -64,28 +67,41 @@
         // Checks run in field order and return at the first failure, so only one warning is shown
         // per tap.
         if (oldPassword.isNullOrEmpty()) {
-            showWarnToast("请输入旧密码~")
+            warnOnField("请输入旧密码~", et_old_password)
             return
         }
         //判断新密码不为空
         val newPassword = et_new_password?.getTextStr()
         if (newPassword.isNullOrEmpty()) {
-            showWarnToast("请输入新密码~")
+            warnOnField("请输入新密码~", et_new_password)
             return
         }
         //判断确认密码不为空
         val confirmPassword = et_confirm_password?.getTextStr()
         if (confirmPassword.isNullOrEmpty()) {
-            showWarnToast("请再次输入新密码")
+            warnOnField("请再次输入新密码", et_confirm_password)
             return
         }
         //判断确认密码与新密码一致
         if (et_new_password?.getTextStr() != et_confirm_password?.getTextStr()) {
-            showWarnToast("确认密码与新密码不一致,请重新输入~")
+            // Two fields are involved here; the confirmation is the one to retype first.
+            warnOnField("确认密码与新密码不一致,请重新输入~", et_confirm_password)
             return
         }
         //调用网络请求方法异步修改密码
         modifyPasswordFromNet()
+    }
+
+    /**
+     * 提示警告,并将焦点移到需要修改的输入框
+     */
+    private fun warnOnField(message: String, field: View?) {
+        showWarnToast(message)
+        if (field != null && field.requestFocus()) {
+            //弹出软键盘,方便直接输入
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
